Every cached animation currently advances one sequence step on every update, so all effects play at the same fixed speed. Callers need a way to register an animation that plays slower, holding each step for several updates, without changing how existing registrations behave.

Today `update` moves `frameIndex` forward by one on every call once the frame data and sprite are loaded. The only per-entry controls that `register` accepts are position, loop count, duration in seconds and direction. Playback speed is therefore fixed to the update rate. The only way to slow an effect would be to duplicate entries in its `sequence` on the server side, and that bloats the stored frame data.

I add an optional hold count per entry. It is a new `register` overload with a trailing `frameHold` byte. The existing six-argument `register` delegates to it with 1, so current callers keep their exact behaviour. The entry keeps a `tickCount`. In `update`, just before `++this.frameIndex`, the counter is incremented. If it is still below `frameHold`, the method returns early. Otherwise the counter resets and the frame advances as before. I prefer this to a time-based delay because the rest of `update` already assumes one step per call. An interval in milliseconds would also need its own timestamp and would drift from the loop and end-time handling. I leave the stored format and the parsing in `parseFrames` untouched.

On the early-return path I still refresh `this.sprite.length`. That way a slowly playing entry keeps marking its image as recently used, just as the normal path does at the end of `update`. A hold below 1 is clamped to 1. An entry created through the plain constructor leaves `frameHold` at 0, and `++tickCount < 0` is never true, so it also advances every call. The loop-count and end-time checks still run only when `frameIndex` wraps past the sequence length. So a held animation finishes its loops later in wall time, and it is still checked against `endTime` at each wrap.

Take a three-step sequence registered with hold 1. It advances on every update and wraps on the third update, the same as now. With hold 3, updates one and two only raise `tickCount` to 1 and 2. Update three reaches 3, resets it and advances, so one pass takes nine updates. A test should pin down both counts, and also that a hold of 0 behaves like 1.

@@ -20,6 +20,8 @@
     private static Hashtable cache;
     private static Hashtable pending;
     private boolean looping;
+    private byte frameHold;
+    private byte tickCount;
 
     static {
         Static.regClass(35);
@@ -135,8 +137,14 @@
     }
     
     public static void register(final short animationId, final int x, final int y, final byte loopCount, final short n, final int direction) {
+        register(animationId, x, y, loopCount, n, direction, (byte)1);
+    }
+    
+    public static void register(final short animationId, final int x, final int y, final byte loopCount, final short n, final int direction, final byte frameHold) {
         final CacheEntry playfield = new CacheEntry();
         playfield.animationId = animationId;
+        playfield.frameHold = (frameHold < 1) ? (byte)1 : frameHold;
+        playfield.tickCount = (byte)0;
         playfield.x = x;
         playfield.y = y;
         playfield.loopCount = loopCount;
@@ -188,6 +196,11 @@
             if (this.sprite == null || this.sprite.icon == null || this.currentSlot().sequence == null) {
                 return;
             }
+            if (++this.tickCount < this.frameHold) {
+                this.sprite.length = System.currentTimeMillis();
+                return;
+            }
+            this.tickCount = (byte)0;
             ++this.frameIndex;
             if (this.frameIndex >= this.currentSlot().sequence.length) {
                 if (this.endTime != -1L) {
